The common replies list gives no trace of what happens when a user taps or deletes a row. If a touch lands on a row that no longer has a position, it is dropped in silence. If the database delete throws, nothing says which reply was involved, and if the owning screen's handler refuses a message, nobody finds out. Make these outcomes visible in the device log, with enough detail to identify the row, so that "I pressed it and nothing happened" can be diagnosed. Reply text is private and must not be logged. What users and the owning screen get today must not change.

The two listeners in this adapter each have a path on which the user acts and nothing comes of it. When getAdapterPosition returns NO_POSITION, the touch listener returns false and the click listener simply returns. Both answers are right, because there is no row left to act on, but from outside they cannot be told apart from a listener that never ran. That is the first gap I want to close, and it needs only a line in the log on each of those two branches.

The second gap is the delete itself. The call to deleteFriendCommonReply sits bare in the listener. If it throws, the trace shows where it failed but not which reply was being deleted, nor how long the list was at that moment. The list is held by reference and shared with the caller, so a failure could equally come from get(current) when the list has shrunk without the adapter being told. I want one error line that separates those two cases.

The third gap is the hand-over to the owning screen. Handler.sendMessage returns a boolean, false usually meaning that the looper behind it is shutting down, and both listeners throw that result away. For what 2 this matters most: the row is already gone from the database and from the list, yet the screen never learns of it. CommonReplyActivity is the owner here and passes in both the list and the handler, so its log is where someone would look first.

I use android.util.Log directly with a tag constant. The class already depends on the platform, and I see no sign of a logging wrapper in the places I touch, so bringing one in for a handful of lines would be out of proportion. The levels follow meaning: debug for an ordinary tap or delete, warning for an ignored gesture or a refused message, error for a delete that throws. Someone filtering at warning then sees only the actions that went wrong.

The reply text must stay out of all this. Replies are written by the user, and a device log travels in bug reports. So describeReply gives the position, the list size, the id and the length of the text, but never the text. The id is enough to find the row in the database, and the length helps to notice an empty reply. A missing text is given as none rather than zero, because the two point to different faults in the stored data.

Describing a row must not become a new way to crash. describeReply therefore checks the index against the list size first and says that it is outside the list instead of reading it. The existing lookup still runs afterwards and still throws exactly as it does now. In the delete path that happens inside the try, so the error line carries the explanation; in the click path the debug line comes just before the exception. I considered skipping the action when the index is out of range, but that would alter behaviour and hide a real mismatch between adapter and list.

Around the database call I catch RuntimeException, log it with the description and throw the same object again. Swallowing it would be worse than today: execution would go on to remove the entry from the list while the database might still hold it. With the rethrow, remove, notifyItemRemoved and the message are all skipped on failure, just as they are at present. The wording says the reply is still listed, which is true at that point because the removal comes later.

Order matters for the description. It has to be taken before the entry is removed, since afterwards the same index refers to the neighbour, or to nothing if the last row went. I compute it once right after shrinkAllView and reuse the string for the start, failure, success and refusal lines. The success line adds the number left, read after the removal. In sendToOwner I copy message.what before sending, because an accepted message belongs to the handler and may be recycled by the time I would read it.

Take a list of three replies where the row at position 1 has id 12 and the text "On my way". Lifting a finger on its llc area today deletes the reply and sends what 2, with nothing in the log from these lines. With the change the same things happen, and the log reads "deleting reply: position=1, size=3, id=12, length=9" followed by "reply deleted, 2 left: position=1, size=3, id=12, length=9". If the handler refuses the message, a warning follows that names what 2 and the same row.

Now take a second lift on that row while it is still animating away. Its adapter position is NO_POSITION, so the present lines return false and leave no sign. The new lines return false too, but first warn that the delete was ignored, giving the position the row was bound at, its layout position and the current size of 2. The bound position is only a hint, as the comment above it already says that it goes stale, but beside the layout position it shows how far the two have drifted apart.

No caller has to do anything. The constructor keeps its signature, the messages keep their what values and obj, and the order of database delete, list removal, notification and message stays as it is. The extra cost is some string building per tap or delete, not per bind, so scrolling is not affected and I see no reason to guard the debug lines with a level check.

A test should pin the parts that could go wrong quietly. With a database delete that throws, the same exception must come out, the list must keep its size and no what 2 may be sent. With a handler that returns false, the reply must still be removed and one warning must be logged. With a row that has no position, nothing may be deleted or sent. Finally, no logged line may contain the reply text, which a distinctive string in the bean makes easy to check.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,6 +26,11 @@
 import java.util.List;
 
 public class CommonReplyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Log tag. Debug lines follow ordinary taps and deletes, warnings mark actions that had no
+     * effect or never reached the owning screen.
+     */
+    private static final String TAG = "CommonReplyAdapter";
     private Context mcontent;
     /**
      * The caller's list is held by reference, so removals made here also change the caller's list.
@@ -58,12 +64,25 @@
                 // The bound position goes stale once earlier rows are removed
                 int current = holderview.getAdapterPosition();
                 if (current == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "delete ignored, row has no position: "
+                            + describeStaleRow(holderview, position));
                     return false;
                 }
                 SwipeLayout.shrinkAllView();
+                // Described while the entry is still in the list; after the removal the same index
+                // would name the neighbouring reply.
+                String described = describeReply(current);
+                Log.d(TAG, "deleting reply: " + described);
                 // The database delete reads the id from the list before the entry is removed.
                 // Swapping these two steps would delete the id of the neighbouring reply.
-                App.getDBcApplication().deleteFriendCommonReply(commonReplyBeanList.get(current).getId());
+                try {
+                    App.getDBcApplication().deleteFriendCommonReply(commonReplyBeanList.get(current).getId());
+                } catch (RuntimeException e) {
+                    // Only logged here and then passed on, so that the list is not changed after a
+                    // failed delete.
+                    Log.e(TAG, "delete failed, reply still listed: " + described, e);
+                    throw e;
+                }
                 commonReplyBeanList.remove(current);
                 // Notifying after the list removal keeps getItemCount in step with the removal
                 // animation.
@@ -72,7 +91,8 @@
                 // what 2 tells the handler a reply was deleted, sent only after both the database
                 // and the list have changed.
                 message.what=2;
-                handler.sendMessage(message);
+                Log.d(TAG, "reply deleted, " + commonReplyBeanList.size() + " left: " + described);
+                sendToOwner(message, described);
                 return false;
             }
         });
@@ -81,13 +101,17 @@
             public void onClick(View v) {
                 int current = holderview.getAdapterPosition();
                 if (current == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "tap ignored, row has no position: "
+                            + describeStaleRow(holderview, position));
                     return;
                 }
+                String described = describeReply(current);
+                Log.d(TAG, "reply tapped: " + described);
                 Message message=new Message();
                 message.what=1;
                 // what 1 carries the reply text in obj for the handler to use.
                 message.obj=commonReplyBeanList.get(current).getMessage();
-                handler.sendMessage(message);
+                sendToOwner(message, described);
             }
         });
 
@@ -97,6 +121,45 @@
     @Override
     public int getItemCount() {
         return commonReplyBeanList.size();
+    }
+
+    /**
+     * Sends the message to the owning screen and warns when the handler refuses it, which usually
+     * means that its looper is shutting down. The screen then never learns of the action.
+     */
+    private void sendToOwner(Message message, String described) {
+        // Read before sending, because an accepted message may be recycled at any time.
+        int what = message.what;
+        if (!handler.sendMessage(message)) {
+            Log.w(TAG, "handler refused what " + what + ": " + described);
+        }
+    }
+
+    /**
+     * Describes a reply for the log. The text is the user's own writing and stays out of the log,
+     * only its length is given. An index outside the list is reported instead of read, so that
+     * describing it does not throw.
+     */
+    private String describeReply(int index) {
+        int size = commonReplyBeanList.size();
+        String place = "position=" + index + ", size=" + size;
+        if (index >= size) {
+            return place + ", outside the list";
+        }
+        CommonReplyBean reply = commonReplyBeanList.get(index);
+        CharSequence text = reply.getMessage();
+        String length = text == null ? "none" : String.valueOf(text.length());
+        return place + ", id=" + reply.getId() + ", length=" + length;
+    }
+
+    /**
+     * Describes a row that has lost its adapter position. The bound position may be out of date,
+     * so it is only a hint and is never used to look up a reply.
+     */
+    private String describeStaleRow(RecyclerView.ViewHolder holder, int boundPosition) {
+        return "bound position=" + boundPosition
+                + ", layout position=" + holder.getLayoutPosition()
+                + ", size=" + commonReplyBeanList.size();
     }
 
     private class ViewHolder extends RecyclerView.ViewHolder {
